The level follower gives different readings depending on how the audio stream is cut into buffers. Between calls each smoothed level keeps only its whole-unit part, so small buffers lose the fraction again and again and can get stuck below the level that one long buffer would reach. Buffers must also hold an even, non-zero number of samples: an empty or odd-length buffer reads past the given length. The levels should depend only on the samples fed in, whatever the buffer sizes, and any length should be accepted.

Today `process` starts each call from `levelA << 8` and `levelB << 8`. It runs the smoothing in a scale of 256 and at the end stores `valA >> 8` and `valB >> 8` back into the public fields. The scaled value lives only in local variables, so whatever sits in the low eight bits when a buffer ends is thrown away. The next buffer starts from a rounded-down value. The comment above the locals already admits this. The effect grows with the number of buffer boundaries, so small buffers suffer most.

A worked case shows how far off it gets. Take 48000 Hz, so `decayStep` is 582, and channel A held at amplitude 10, which is 2560 scaled. In one long buffer the value climbs 582, 1164, 1746, 2328, then 2910 overshoots and is pulled back to 2328. It settles there and reports level 9. Cut the same stream into three-frame buffers and the first buffer ends at 1746, level 6. The next starts from 1536 and settles at 2118, level 8. After that every buffer restarts at 2048, goes up to 2630, comes back to 2048, and reports 8 for good. The meter reads one unit low for as long as the signal lasts, only because of the buffer size.

The second weakness is the `do`/`while` loop that reads two samples per pass. It always runs once and only stops when `frameIndex` reaches or passes `length`. A length of zero on an empty array throws, and any odd length reads one sample beyond what the caller asked for. The pipeline passes whole arrays, which are presumably even, but nothing in the class enforces it. A stream that is split at an arbitrary sample also has to keep track of which channel comes next.

I want the result to depend only on the sequence of samples. That means keeping the full scaled values in private fields `valA` and `valB` that persist between calls, and a `nextIsB` flag that records whether the last buffer ended after a channel A sample. The loop becomes a single pass over `length` samples that switches channel after each one and saves the channel state at the end. A length of zero or less returns at once, without touching the levels or calling the listener. Reporting peaks of zero for an empty buffer would only make a meter flicker.

The end-of-buffer clamp to zero also depends on where buffers end. Within a buffer a value can drop below zero when it falls toward an amplitude smaller than one step. It stays negative until the clamp at the end, and that negative start delays the next rise. A clamp that happens only at buffer ends therefore behaves differently for different buffer sizes. I move the clamp into the per-sample step so every sample sees the same rule. The rise, the overshoot correction and the clamp go into one private `follow` helper, so both channels share one copy of the logic and its comment.

I could have simply stopped shifting and stored the scaled values in `levelA` and `levelB`. Those fields are public, though, and the pipeline hands them straight to the silence detector as whole sample units, so their meaning must not change. They still hold `val >> 8` after each buffer, exactly as documented. There is one compatibility concern: some code might write `levelA` or `levelB` directly to reset or seed the meter. To honour that, `process` first checks whether a public level differs from `val >> 8`. If it does, it reloads the scaled value from the field, so an outside write still takes effect the way it does today.

With a step of 256, which is exactly one unit, every value stays a multiple of 256 when it starts from zero. Carrying the fraction and clamping per sample change nothing there, so the existing expectations at 109226 Hz should hold. Falling to zero from above by whole steps lands exactly on zero and never goes below it. The 44100 Hz case with amplitude 1 and a step of 634 still ends at 0: 0 rises to 634, is pulled back to 0, and the clamp leaves it there.

The listener still receives per-buffer peaks and the new levels. With an odd length, channel B's peak covers only the B samples that actually occurred in that buffer. `Math.abs` of -32768 is still 32768 as an int, and shifted left by 8 that fits comfortably. A `length` beyond the array still throws as before, which is correct for a caller error.

A test should feed one stream both as a single buffer and as many small buffers, including odd lengths, and assert equal `levelA` and `levelB` afterwards. The 48000 Hz amplitude-10 case should give 9 in both forms. Other tests should check that an empty buffer leaves the levels untouched and skips the listener, and that writing `levelA` = 0 between calls restarts the follower from silence.

@@ -4,7 +4,9 @@
  * Tracks the levels of interleaved stereo buffers. For each buffer the
  * peak amplitude of both channels is taken, and a smoothed level per
  * channel moves toward the current amplitudes by a fixed step per frame.
- * Both values are handed to an optional listener.
+ * Both values are handed to an optional listener. The smoothed levels and
+ * the channel order carry over from one buffer to the next, so the result
+ * does not depend on how the stream is split into buffers.
  */
 public final class PeakTracker {
 
@@ -14,6 +16,12 @@
 
     public int levelA = 0, levelB = 0;
  // smoothed levels of each channel after the last buffer
+
+    private int valA = 0, valB = 0;
+ // smoothed levels scaled by 256, with their fractional bits kept between buffers
+
+    private boolean nextIsB = false;
+ // true when the last buffer ended after a sample of the first channel
 
     /**
      * Constructor.
@@ -42,38 +50,50 @@
      * each sample. Everything works on 16 bit samples.
      *
      * @param samples the interleaved stereo input samples
-     * @param length  how many samples from the input are used
+     * @param length  how many samples from the input are used; any count is
+     *                accepted, a count of zero or less does nothing, and after
+     *                an odd count the next buffer starts with the second channel
      */
     public final void process (final short[] samples, final int length) {
+        // A level overwritten from outside replaces the carried value.
+        if (levelA != valA >> 8) valA = levelA << 8;
+        if (levelB != valB >> 8) valB = levelB << 8;
+        // An empty buffer changes nothing and reports nothing.
+        if (length <= 0) return;
         int maxA = 0, maxB = 0;
-        // Levels are stored unscaled between calls, so the low 8 fractional bits are dropped at
-        // the end of every buffer.
-        int valA = levelA << 8, valB = levelB << 8;
-        int frameIndex = 0;
-        // Reads two samples per pass and runs at least once, so length must be even and at least
-        // 2.
-        do {
-            int amplitudeA = Math.abs(samples[frameIndex++]);
-            if (maxA < amplitudeA) maxA = amplitudeA;
-            amplitudeA <<= 8;
-            if (valA < amplitudeA) valA += decayStep;
-            // This test sees the value just raised, so a step that would overshoot is undone and
-            // the level stays within one step of the amplitude.
-            if (valA > amplitudeA) valA -= decayStep;
-            int amplitudeB = Math.abs(samples[frameIndex++]);
-            if (maxB < amplitudeB) maxB = amplitudeB;
-            amplitudeB <<= 8;
-            if (valB < amplitudeB) valB += decayStep;
-            if (valB > amplitudeB) valB -= decayStep;
-        } while (frameIndex < length);
-        // A level under one step falling toward silence goes below zero.
-        if (valA < 0)
-            valA = 0;
-        if (valB < 0)
-            valB = 0;
+        boolean channelB = nextIsB;
+        for (int index = 0; index < length; index++) {
+            final int amplitude = Math.abs(samples[index]);
+            if (channelB) {
+                if (maxB < amplitude) maxB = amplitude;
+                valB = follow(valB, amplitude << 8);
+            } else {
+                if (maxA < amplitude) maxA = amplitude;
+                valA = follow(valA, amplitude << 8);
+            }
+            channelB = !channelB;
+        }
+        nextIsB = channelB;
+        // The fractional bits stay in valA and valB for the next buffer.
         levelA = valA >> 8;
         levelB = valB >> 8;
         // if a listener wants the max/decay levels, give them these values
         if (listener != null) listener.onLevels(maxA, maxB, levelA, levelB);
     }
+
+    /**
+     * Moves a smoothed level one step toward an amplitude, both scaled by 256.
+     *
+     * @param value     the smoothed level
+     * @param amplitude the amplitude of the current sample
+     * @return the new smoothed level, never below zero
+     */
+    private int follow (int value, final int amplitude) {
+        if (value < amplitude) value += decayStep;
+        // This test sees the value just raised, so a step that would overshoot is undone and
+        // the level stays within one step of the amplitude.
+        if (value > amplitude) value -= decayStep;
+        // A level under one step falling toward silence would go below zero.
+        return value < 0 ? 0 : value;
+    }
 }
